The factory's countdown bar only shows a fill, so the player can't tell how long remains until the next unit ripens. A full bar also looks the same whether a unit is about to ripen or storage is already full at 6 and nothing more will come. Show the remaining time as text under the bar, and a clear "full" label once the ready count has reached its cap.

The countdown bar in draw is filled to (60 * 60 - timer) * 85 / (60 * 60) pixels and outlined with drawRoundRect. It is the only place the timer is shown. update pins the timer to 0 once readyCount reaches 6, so a capped factory shows a completely full bar. That is the same picture as a factory whose timer has just reached 0 and is about to ripen a unit. The bar alone cannot show the time left or whether the factory is capped.

I want a short text label drawn directly under the bar. The full value 60 * 60 suggests the timer is counted in seconds, one step per 20 ticks, so probably one step per second. Showing it as minutes and seconds, zero-padded as mm:ss, is the natural reading. When readyCount is 6 or more the label says "Đầy" instead, which matches the Vietnamese texts already used in this screen. Putting the formatting in a small private static helper keeps draw readable and keeps the cap rule in one place. The helper takes timer and readyCount as arguments, the same way the static accessors take the screen. I am not changing the bar's formula or how update counts. The label only reads the same two fields.

Placement: the bar sits at x = screenWidth - 90, y = 30, and is 85 wide and 10 tall, so its right edge is at screenWidth - 5. I draw the string at (screenWidth - 5, 42) with TOP | RIGHT, which right-aligns it with the bar two pixels below. The colour is already 0 after the outline is drawn, so the text is black and I do not need another setColor. The buildings are drawn at startX = 10 near the ground line, far from this corner, so the label does not cover them.

Edge cases: open and onHarvestResult overwrite the timer with whatever value arrives, so a negative value is possible in principle. The helper clamps anything below 0 to 0 rather than printing a minus sign. A value above 3600 just prints more than 60 minutes, which is still true to the data. I use StringBuffer for padding because the code targets the MIDP libraries, where String.format is not available.

Examples. With timer 900 and readyCount 2, the bar today shows 63 of 85 pixels and nothing else; now "15:00" also appears under it. With timer 65 the label reads "01:05". With readyCount 6 and timer 0, the bar is full as before and the label reads "Đầy". With readyCount 5 and timer 0 it reads "00:00", which now tells the two full-bar cases apart. A test of the helper should pin down those four outputs and the negative clamp.

@@ -130,6 +130,9 @@
         
         g.setColor(0);
         g.drawRoundRect(GameCanvas.screenWidth - 90, 30, 85, 10, 10, 10);
+        // The remaining time sits right-aligned under the bar, so a full bar that is about to
+        // ripen ("00:00") can be told apart from a factory already capped at 6 ("Đầy").
+        g.drawString(formatTimer(this.timer, this.readyCount), GameCanvas.screenWidth - 5, 42, Graphics.TOP | Graphics.RIGHT);
         // These counters advance per draw, so the smoke rate and the bob speed follow the paint
         // rate, not update.
         this.frameCounter++;
@@ -187,6 +190,27 @@
         return fs.level;
     } 
     
+    /**
+     * Formats the countdown as mm:ss, reading the timer as seconds (the full value 60 * 60 is one
+     * hour). Once readyCount reaches 6 the timer is pinned to 0, so "Đầy" is shown instead.
+     * Negative values are shown as 00:00.
+     */
+    private static String formatTimer(short timer, int readyCount) {
+        if (readyCount >= 6) {
+          return "Đầy";
+        }
+        int secs = timer < 0 ? 0 : timer;
+        int m = secs / 60;
+        int s = secs % 60;
+        StringBuffer sb = new StringBuffer();
+        if (m < 10) sb.append('0');
+        sb.append(m);
+        sb.append(':');
+        if (s < 10) sb.append('0');
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static int getReadyCount(FactoryScreen fs) {
         return fs.readyCount;
     }
